The code that records an outcome on the cached item, meaning its new status and the time, is repeated in each response callback of the item loader. Keep it in one place so the callbacks cannot drift apart, with no change in behaviour.

onServerResponse, onErrorResponse and onLocalResult each set cached.timestamp to a new Date, set cached.status to a fresh SyncStatus, and then hand the item on to be saved. The first two steps always belong together: a status without a matching time would make the item's age misleading. Today that pairing holds only because three methods happen to spell it out the same way.

I want a small private method, stampCached, that takes the SyncStatus and sets both fields. I considered having it save the item as well, but the callbacks differ there: the OK branch of onServerResponse calls storeCached, while the other two call updateCached. Folding that in would need a switch argument and would hide a real difference. Building the status also stays with each caller, since onErrorResponse starts from LoadState.ERROR and the others from the RefreshResult. Keeping the method private means it adds nothing for subclasses to override or depend on.

The null handling must stay where it is. onServerResponse and onErrorResponse only touch the item when cached is not null, and onLocalResult has no such check and relies on an item being loaded. I leave the helper unguarded, so a local result without an item still fails with a NullPointerException, after lastRefreshResult has been set, instead of being silently ignored. ApplicantNotesLoader calls super.onLocalResult and supplies its own storeCached and updateCached, so those calls have to remain as they are.

Take an error response with an item loaded: now the item gets the current time and an ERROR status with FOREGROUND_ACTION, then goes to updateCached, and through stampCached it gets exactly the same. With cached null, onErrorResponse only notifies, before and after. A test should pin down that each callback sets both fields before saving, that an OK server result reaches storeCached, and that error and local results reach updateCached.

@@ -123,8 +123,7 @@
         if (result.status == ResponseStatus.OK) {
             // Only update when a cached record is loaded
             if (cached != null) {
-                cached.timestamp = new Date();
-                cached.status = new SyncStatus(result, RefreshTrigger.FOREGROUND_ACTION);
+                stampCached(new SyncStatus(result, RefreshTrigger.FOREGROUND_ACTION));
                 storeCached(cached);
             }
         } else if (result.status == ResponseStatus.HTTP_ERROR && result.httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -139,8 +138,7 @@
      */
     public void onErrorResponse() {
         if (cached != null) {
-            cached.timestamp = new Date();
-            cached.status = new SyncStatus(LoadState.ERROR, RefreshTrigger.FOREGROUND_ACTION);
+            stampCached(new SyncStatus(LoadState.ERROR, RefreshTrigger.FOREGROUND_ACTION));
             updateCached(cached);
         }
         notifyLoaded();
@@ -152,9 +150,17 @@
      */
     protected void onLocalResult(RefreshResult result) {
         lastRefreshResult = result;
-        cached.timestamp = new Date();
-        cached.status = new SyncStatus(result, RefreshTrigger.FOREGROUND_ACTION);
+        stampCached(new SyncStatus(result, RefreshTrigger.FOREGROUND_ACTION));
         updateCached(cached);
         notifyLoaded();
     }
+
+    /**
+     * Sets the status of the loaded cached item together with the current time. Requires a loaded
+     * cached item and leaves saving it to the caller.
+     */
+    private void stampCached(SyncStatus status) {
+        cached.timestamp = new Date();
+        cached.status = status;
+    }
 }
